A wink list fetched from the server is only saved, so if winkItems was already read, the session keeps showing the old winks until restart. Let callers of requestWink choose to have the fetched list take effect immediately, while existing calls behave as now.

On success, requestWink fills a local WinkEntityList, sets isBinary to false and writes it to SharedPreferenceUtil under TYPE_WINK. It never touches the in-memory wink field, and its own comment says that the saved copy reaches winkItems only on a later read while winkItems is still empty. Once any screen has read winkItems, the fresh data is therefore useless until a new process starts.

I want this to be opt-in rather than a change for everybody. WinkSettingFragment takes an id from winkItems[position], so swapping the list while that screen is open could make a position point at a different wink. A Boolean parameter that defaults to false keeps the call in MainActivity, requestWink(this), compiling and behaving as it does today. The KDoc should warn that screens holding positions have to reload after an immediate update.

When the option is on, I assign local to wink and give winkItems a new empty ArrayList, so that the next read rebuilds it from wink. I prefer this to copying the response straight into winkItems, because the rebuild probably also leaves out custom types, and that rule should stay in one place. I also prefer a new list to calling clear() on the old one, since a fragment may still hold the old list and would suddenly see it empty. The preference write happens in both modes, so the next launch is unaffected by the choice.

Suppose winkItems has already been read with winks A and B, and the server returns A, B and C, none of them custom. Today the next read still gives A and B, and C appears only in a later process. With the option on, the next read gives A, B and C, while a list obtained earlier still holds A and B. With the default, the result stays A and B. A test should pin down those three outcomes, and also that the saved JSON is the same in both modes.

@@ -171,9 +171,14 @@
             return field
         }
 
-    fun requestWink(owner: LifecycleOwner) {
-        // A fresh holder is filled and saved with isBinary set to false; the in-memory wink field
-        // is not touched.
+    /**
+     * Fetches the wink list and saves it for later launches. With [applyNow] set to true the
+     * fetched list also replaces the one in memory, so the next read of winkItems is built from
+     * it; screens that hold positions into winkItems must then reload.
+     */
+    fun requestWink(owner: LifecycleOwner, applyNow: Boolean = false) {
+        // A fresh holder is filled and saved with isBinary set to false; it replaces the in-memory
+        // wink field only when applyNow is true.
         val local = WinkEntityList()
         ApiService.getApi()
             .getWinkItems()
@@ -184,9 +189,15 @@
                         winkTypes = it.toMutableList()
                         isBinary = false
                     }
-                    // The saved copy reaches winkItems only on a later read while winkItems is
-                    // still empty, such as in a new process.
+                    // Without applyNow the saved copy reaches winkItems only on a later read while
+                    // winkItems is still empty, such as in a new process.
                     SharedPreferenceUtil.put(TYPE_WINK, JsonUtil.toJson(local))
+                    if (applyNow) {
+                        wink = local
+                        // A new empty list makes the next read rebuild from wink, and lists handed
+                        // out earlier keep their entries.
+                        winkItems = ArrayList()
+                    }
                 }
             }, {}, {}))
     }
